In debugger mode the Facebook bidding check flags a mismatched app and placement id, but it stays silent when a banner asks for a height larger than any Facebook banner size. The request then fails later with no hint of the cause. Debugger mode should name the oversized banner height and treat the configuration as invalid, the same way it treats mismatched ids.

Today `isValid` does one extra check when the debugger is enabled. It casts the app id and placement id to String and rejects the pair if the placement id does not contain the app id, logging "facebook appid is not pair with placementid!". For the three banner types it then only asks whether the map contains an "adHeight" key. The value itself is never checked. `getBannerBidFormat` picks the smallest format whose height fits, up to `AdSize.RECTANGLE_HEIGHT_250`, and returns null for anything taller. The caller passes that null on as a bid failure, so a banner configured with a height of 300 passes validation and then fails with nothing that explains why.

The natural place for the diagnostic is the existing debugger block in `isValid`. It already serves as the spot for configuration mistakes that are worth a loud error and a false return. It only runs in debugger mode, so production behaviour is untouched. I considered clamping oversized heights to the 250 format inside `getBannerBidFormat`. That would silently change which format is bid for every caller and would hide the mistake, which is the opposite of what debugger mode is for. So the check reuses `getBannerBidFormat` itself: if it gives null for the configured height, the height is unsupported. That keeps the thresholds in one place instead of repeating 50/90/250. The log text includes `AdSize.RECTANGLE_HEIGHT_250.getHeight()` so the limit comes from the SDK and is never typed in by hand.

The "adHeight" literal now appears in two checks, so I pull it into a public constant next to `APP_ID_KEY` and `PLACEMENT_ID_KEY`. The existing `containsKey` test keeps its meaning and now uses the constant. Callers that read the existing keys are unaffected.

There are edge cases. The height is probably stored as an Integer, but I don't want a ClassCastException in a diagnostic path. So the check uses `instanceof Number` and `intValue()`, and a missing, null or non-numeric value is left alone and handled by the `containsKey` rule as before. Small or even negative heights map to BANNER_HEIGHT_50 and pass. Non-banner types skip the height check entirely. The check runs after the id pairing check, so a mismatched pair still reports the id error first.

Two examples show the effect. A Banner with adHeight 300 in debugger mode returns true today, and the bid fails later on the null format. With the new lines it logs "facebook banner adHeight 300 is larger than the max supported height 250!" and returns false. A Banner with adHeight 250 maps to BANNER_HEIGHT_250 and still returns true. With the debugger off, both cases behave exactly as today. A test should pin down three things: rejection at 251 but acceptance at 250 with the debugger on, no rejection with it off, and no exception when adHeight holds a String.

@@ -27,12 +27,14 @@
 public class DGFacebook {
     public static final String APP_ID_KEY = "platform_app_id";
     public static final String PLACEMENT_ID_KEY = "platform_placement_id";
+    public static final String AD_HEIGHT_KEY = "adHeight";
 
     /**
      * Returns true when the required keys are present; containsKey is used, so a key mapped to
      * null still passes. In debugger mode it first rejects a pair whose placement id does not
      * contain the app id as a substring: app "123" with placement "123_456" passes, while
-     * "789_456" fails.
+     * "789_456" fails. Also in debugger mode, a banner type whose numeric adHeight has no
+     * matching Facebook banner format (taller than 250) is logged and rejected.
      */
     public static boolean isValid(DGAdType adType, Map<String, Object> map) {
         // 如果处于debugger模式中，就输出appid和placementid 不匹配的错误信息
@@ -44,13 +46,25 @@
                 DGAdLog.e("facebook appid is not pair with placementid!");
                 return false;
             }
+
+            // banner类型的adHeight超出Facebook支持的最大高度时，getBidFormat会返回null，这里提前报错
+            if (DGAdType.Banner == adType || DGAdType.Hbanner == adType || DGAdType.Bbanner == adType) {
+                Object adHeight = map.get(AD_HEIGHT_KEY);
+                if (adHeight instanceof Number
+                        && getBannerBidFormat(((Number) adHeight).intValue()) == null) {
+                    DGAdLog.e("facebook banner adHeight " + adHeight
+                            + " is larger than the max supported height "
+                            + AdSize.RECTANGLE_HEIGHT_250.getHeight() + "!");
+                    return false;
+                }
+            }
         }
 
         // banner类型需要多检查一个"adHeight"参数
         if (DGAdType.Banner == adType || DGAdType.Hbanner == adType || DGAdType.Bbanner == adType) {
             return map.containsKey(APP_ID_KEY)
                     && map.containsKey(PLACEMENT_ID_KEY)
-                    && map.containsKey("adHeight");
+                    && map.containsKey(AD_HEIGHT_KEY);
         }
         return map.containsKey(APP_ID_KEY)
                 && map.containsKey(PLACEMENT_ID_KEY);
